The empty-state tip in the entry list is a dead end. Once it appears, nothing brings the list back. A later refresh that finds entries leaves the tip on screen. A load-more that returns no rows blanks entries the user is already reading. A failed first load leaves an empty screen. The tip should be shown only when there really are no entries, and tapping it should load the list again.

Today the WHAT_SUCCESS case makes the list visible and hides the loading view. Then, if the "rows" array is empty, it hides the list and shows txt_tip. No path ever sets txt_tip back to GONE. The same empty branch runs whether the request was the first page or a load-more. So a load-more that comes back with zero rows hides a list that still holds every row loaded so far, and shows the tip in its place. An empty first page also leaves news_list and the adapter holding whatever an earlier load put there. On failure, WHAT_FAIL only hides linear_loading and shows a toast when isLoadMore is false, so the user is left with nothing to tap.

I want the tip to act as a refresh control as well as a message. It is already a TextView found in init, so a click listener on it can reset page to 1, clear isLoadMore, swap the tip for linear_loading and call getJJList the same way onResume does. I prefer this over adding a new refresh button, because the layout already has the tip in the right place. It is also the only thing on screen in exactly the state where a retry is needed.

For the visibility rules, the simplest consistent rule is this. Every WHAT_SUCCESS first hides txt_tip next to the existing line that shows mListview. Only the empty-first-page branch shows it again. The empty branch splits on isLoadMore. A load-more keeps the list, hides the footer because nothing further exists, and toasts "没有更多了". A first page clears news_list, calls notifyDataSetChanged so the adapter matches, hides the footer and the list, and shows the tip. In WHAT_FAIL I add a branch for the non-load-more case. When news_list is empty it hides the list and shows the tip, so a failed first load or a failed retry leaves a tappable way back. When rows are already loaded, a failed refresh keeps them on screen, as it does today.

Edge cases: after an empty load-more, page stays advanced. That is harmless, because the footer is hidden and no further load-more can be tapped until onResume resets page to 1. A tap on the tip while a request is in flight is unlikely, because the tip is hidden as soon as it is tapped. news_list.clear() works on whichever list the adapter currently wraps, either the initial one or one swapped in by a first-page load, so notifyDataSetChanged stays correct.

Example: rows 15, total 15. Page 1 returns 15 rows, and 15*1==15 hides the footer. A refresh then returns 0 rows. Today the tip shows but the stale 15 rows stay in news_list. After the change the list is cleared and the tip shows. Tapping the tip later returns 3 rows, and the tip hides and the list shows. A test should pin down three things: the tip is GONE after any non-empty reply, an empty load-more keeps the list size unchanged, and a first-page failure with an empty list leaves txt_tip VISIBLE.

@@ -93,6 +93,8 @@
 				case WHAT_SUCCESS:
 					linear_loading.setVisibility(View.GONE);
 					mListview.setVisibility(View.VISIBLE);
+					// The tip is shown again below only when a first page comes back empty.
+					txt_tip.setVisibility(View.GONE);
 					try {
 						// The reply must hold a "rows" array and a "total" count; a missing key
 						// throws JSONException, which is only printed, leaving news_list
@@ -153,8 +155,17 @@
 								layout_loading.setVisibility(View.GONE);
 								layout_loadmore.setVisibility(View.VISIBLE);
 							}
+						}else if (isLoadMore) {
+							// A load-more that comes back empty keeps the rows already shown and
+							// only drops the footer, since there is nothing further to fetch.
+							loadingView.setVisibility(View.GONE);
+							Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
 						}else{
-							// An empty rows array hides the list and shows the tip view instead.
+							// An empty first page clears rows left from an earlier load, hides the
+							// list and shows the tip, which can be tapped to load again.
+							news_list.clear();
+							xxxdAdapter.notifyDataSetChanged();
+							loadingView.setVisibility(View.GONE);
 							mListview.setVisibility(View.GONE);
 							txt_tip.setVisibility(View.VISIBLE);
 						}
@@ -171,6 +182,10 @@
 						page--;
 						layout_loading.setVisibility(View.GONE);
 						layout_loadmore.setVisibility(View.VISIBLE);
+					}else if(news_list.isEmpty()){
+						// With nothing loaded, the tip is shown so it can be tapped to retry.
+						mListview.setVisibility(View.GONE);
+						txt_tip.setVisibility(View.VISIBLE);
 					}
 					Toast.makeText(getApplicationContext(), "网络异常，请重试", Toast.LENGTH_SHORT).show();
 					break;
@@ -212,6 +227,17 @@
 		home.setOnClickListener(this);
 		txt_tip=(TextView)findViewById(R.id.txt_tip);
 		linear_loading=(LinearLayout)findViewById(R.id.linear_loading);
+		// Tapping the empty-list tip asks for page 1 again, with the loading view in its place.
+		txt_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				isLoadMore=false;
+				page=1;
+				txt_tip.setVisibility(View.GONE);
+				linear_loading.setVisibility(View.VISIBLE);
+				getJJList(type_name,title,area_id,page,rows,user_id);
+			}
+		});
 		// The footer is inflated with no parent and added before setAdapter, the order older
 		// ListView versions require for footers; it stays hidden until a reply shows more pages
 		// may follow.
